After a short while the container shows a toast telling the user that a ball can be long-pressed and dragged. Nothing can actually be dragged, though. A long press only reaches the listener, and the column of balls stays fixed low on the end edge, where it can cover content.

Long-pressing any ball should let the user move the whole column with the finger, up and down and across the screen. It must stay inside the container. On release it should settle against the nearer side edge. The chosen height should survive later rebuilds of the balls.

Today the container puts one vertical LinearLayout, the column, into itself. Its layout params use Gravity.END | Gravity.BOTTOM and a bottom margin of 48 dp turned into pixels. Every ball view goes into that column. Each view's long-click listener calls listener.onBallLongClick and returns true. showLongClickGuide shows "长按悬浮球可以拖动" whenever there is at least one view. So the user is told the balls can be dragged, but no code in this class ever moves the column or looks at a touch after the long press. The promise in the toast has nothing behind it. That is the gap I want to close, and it belongs to this class, because the column and its position live only here.

I move the column as a whole, not single balls. The balls are stacked in one LinearLayout, and the main ball is meant to stay first. Pulling one ball out of the stack would break that order and would fight with rebuild, which calls column.removeAllViews on every setBalls or updateMainBall. Because rebuild empties the column but never replaces it, any offset kept on the column itself survives a rebuild for free. So I hold the position as the column's translationY.

Getting the touch stream is the tricky part. The long click fires from a delayed callback on the ball view, not from within a touch event, so the listener has no coordinates. I override dispatchTouchEvent on the container to remember the latest raw x and y of every event that passes through. When the long click fires, a new startDrag copies those as the drag origin, stores the column's current translations and sets a dragging flag. onInterceptTouchEvent then returns true while that flag is set. On the next event the framework cancels the ball view's gesture and sends the rest of the stream to the container's onTouchEvent.

While dragging, onTouchEvent handles ACTION_MOVE. It sets translationX and translationY to the stored start values plus the raw-coordinate delta, and returns true so it keeps the stream. Raw coordinates are the right choice here. Coordinates local to a moving view would shift under the finger as the column moves. Raw deltas do not depend on where the column currently sits.

Ending a drag needs care. If the user long-presses and lets go without moving, the very event that gets intercepted is the ACTION_UP. The child receives a cancel and the container's onTouchEvent never sees that UP. So I end the drag in dispatchTouchEvent itself. After super.dispatchTouchEvent returns for an ACTION_UP or ACTION_CANCEL while the flag is set, it calls endDrag. That covers the UP-without-move case, the normal case and a system cancel. On ACTION_DOWN, any drag that never finished is also ended first. This covers a long click performed without a touch, for example through accessibility, which would otherwise leave the flag set with stale coordinates.

endDrag clears the flag. It then works out the column's horizontal centre from getLeft plus translationX plus half the width, compares it with half the container width, and writes a new gravity of Gravity.LEFT or Gravity.RIGHT combined with Gravity.BOTTOM. It resets translationX to 0 and calls setLayoutParams only when the gravity really changes. translationY is kept, so the height the user chose stays. The bottom margin is untouched, so the two sides line up. I use LEFT and RIGHT rather than START and END because the decision comes from physical x positions. In a right-to-left layout START would be the right edge, and the column would jump to the side the finger did not choose.

Clamping keeps the column inside the container. The column's getTop and getBottom are its laid-out position without translation. So the allowed translationY runs from -column.getTop() up to getHeight() - column.getBottom(), and the same holds for x with getLeft, getRight and getWidth. If the column is taller than the container, the lower bound is above the upper one. The helper then returns the lower bound, which pins the column's top to the container's top rather than letting it leave upwards.

Take an example on a screen where 48 dp is 96 px. The container is 1920 px tall and the column is 324 px tall, so it is laid out from top 1500 to bottom 1824. The allowed translationY is -1500 to 96. Today a long press followed by a finger moving 600 px up does nothing: translationY stays 0 and the column stays at 1500–1824. With the change, translationY becomes -600 and the column shows at 900–1224. If the finger instead goes 300 px down, the raw value would be 300. It is clamped to 96, so the column's bottom touches the container's bottom at 1920.

A second example covers the side switch. The container is 1080 px wide and the column sits at the right edge from left 900 to right 1080. The finger moves 700 px left, so translationX is -700 and the centre is 900 - 700 + 90 = 290. That is below 540, so on release the gravity becomes LEFT | BOTTOM and translationX goes back to 0. After layout the column sits at 0–180 at the same height. Moving only 200 px left puts the centre at 790, so the gravity becomes RIGHT | BOTTOM, which for a left-to-right layout is where it started.

A rebuild can change the column's height. Adding or dropping a ball moves getTop while translationY stays put, and a turned screen changes the container's height. Either could push a stored offset past the edge. I add an OnLayoutChangeListener on the column in the constructor that re-applies clampTranslationY after every layout of the column. Setting a translation does not request layout, so this cannot loop.

Pausing in the middle of a drag should not leave the column half way across with the flag set. onPause therefore ends any drag before it hides the views. onResume needs nothing extra. I also ask the container's own parent not to intercept once a drag starts, in case it sits inside something scrollable. Without that, a scrolling parent could take the vertical motion away.

What callers see stays the same apart from the drag itself. onBallLongClick still fires with the same view and bean, and the long-click handler still returns true, so no click follows the press. A click without a long press never sets the flag, so intercept and onTouchEvent fall through to FrameLayout's own behaviour as before. Exposure reporting, getReportExtra, setBalls, updateMainBall and showLongClickGuide keep their behaviour. The guide's text simply becomes true now. I update the file header, the class comment, the constructor comment and the long-click comment so they speak of a starting position and of dragging rather than a fixed place.

A test should pin several things down. A long press followed by moves shifts translationY by the raw delta, within the bounds above. A long press and immediate release ends the drag and does not click. A release left of centre switches the gravity to LEFT | BOTTOM with translationX back at 0. setBalls with fewer balls after a drag keeps the column inside the container. onPause during a drag leaves the flag cleared. A plain tap must still reach onBallClick exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lays the ball views out in a vertical column pinned to the bottom end. setBalls or
+ * Lays the ball views out in a vertical column that starts at the bottom end and can be dragged
+ * after a long press, settling on the nearer side edge when released. setBalls or
  * updateMainBall throws every view away and rebuilds it. Clicks, long clicks and exposures are
  * passed to one listener. onPause and onResume change each view's container visibility and
  * remember that state for views built later.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * Holds the ball views in a column low on the right edge. Only valid balls get a view, the main ball
+ * Holds the ball views in a column that starts low on the end edge; a long press on any ball lets
+ * the user drag the whole column, and it keeps its height across rebuilds. Only valid balls get a
+ * view, the main ball
  * first; a view is a WeatherBallView for type 2 and a CommonBallView otherwise.
  */
 public class BallsViewContainer extends FrameLayout {
@@ -45,16 +49,31 @@
      * Starts true, so views built before the first onResume are visible.
      */
     private boolean resumed = true;
+    /**
+     * Set by a long press on a ball; while set, the container takes over the touch stream and
+     * moves the column.
+     */
+    private boolean dragging;
+    private float lastRawX;
+    private float lastRawY;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
 
     public BallsViewContainer(@NonNull Context context) {
         super(context);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        // Low on the end edge: the float coupon takes its middle.
+        // Starts low on the end edge: the float coupon takes its middle. A drag moves it from here.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         // 48 dp is turned into pixels for the current density before it is used as the margin.
         lp.bottomMargin = DensityUtils.dipToPx(context, 48);
         addView(column, lp);
+        // A rebuild or a resize can move the column's layout, so the dragged offset is pulled back
+        // inside the container after every layout.
+        column.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                column.setTranslationY(clampTranslationY(column.getTranslationY())));
     }
 
     public void setOnBallClickListener(OnBallClickListener listener) {
@@ -114,8 +133,9 @@
             view.setOnBallViewListener(() -> onClick(view));
             view.setOnClickListener(v -> onClick(view));
             // Returning true consumes the long press, so the click listener does not also fire
-            // when the press is released.
+            // when the press is released. The press also starts dragging the column.
             view.setOnLongClickListener(v -> {
+                startDrag();
                 if (listener != null) {
                     listener.onBallLongClick(view, bean);
                 }
@@ -139,6 +159,10 @@
     }
 
     public void onPause() {
+        // A drag cut short by pausing still settles on a side.
+        if (dragging) {
+            endDrag();
+        }
         setBallsContainerVisible(false);
     }
 
@@ -154,6 +178,86 @@
         for (int i = 0; i < column.getChildCount(); i++) {
             ((BaseBallView) column.getChildAt(i)).setContainerVisible(visible);
         }
+    }
+
+    /**
+     * Remembers where the finger is, since the long click itself carries no coordinates, and ends
+     * a drag on release or cancel even when that event is the one being intercepted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragging) {
+            endDrag();
+        }
+        lastRawX = ev.getRawX();
+        lastRawY = ev.getRawY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag();
+        }
+        return handled;
+    }
+
+    /** While dragging, the ball view gets a cancel and the rest of the stream comes here. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Raw deltas do not depend on where the column has already moved.
+            column.setTranslationX(clampTranslationX(dragStartTranslationX + event.getRawX() - dragStartRawX));
+            column.setTranslationY(clampTranslationY(dragStartTranslationY + event.getRawY() - dragStartRawY));
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStartRawX = lastRawX;
+        dragStartRawY = lastRawY;
+        dragStartTranslationX = column.getTranslationX();
+        dragStartTranslationY = column.getTranslationY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Settles the column against the nearer side edge. The side is chosen from physical x, so
+     * LEFT and RIGHT are used rather than START and END. The height is kept.
+     */
+    private void endDrag() {
+        dragging = false;
+        float center = column.getLeft() + column.getTranslationX() + column.getWidth() / 2f;
+        int gravity = (center < getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+        column.setTranslationX(0);
+        LayoutParams lp = (LayoutParams) column.getLayoutParams();
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            column.setLayoutParams(lp);
+        }
+        DebugLogUtil.d(TAG, "endDrag gravity:" + gravity + ", translationY:" + column.getTranslationY());
+    }
+
+    /** Keeps the column's left and right edges inside the container. */
+    private float clampTranslationX(float x) {
+        float min = -column.getLeft();
+        float max = getWidth() - column.getRight();
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /** Keeps the column's top and bottom inside the container; the top wins if it cannot fit. */
+    private float clampTranslationY(float y) {
+        float min = -column.getTop();
+        float max = getHeight() - column.getBottom();
+        return Math.max(min, Math.min(max, y));
     }
 
     /** Tells the user once that a ball can be long-pressed and dragged. */
